The localisation check covers only one key. It overrides "Close", shows one on-demand dialog, and then restores the text by hard-coding "閉じる" in a finally block. Other keys are only checked for existence in allKeys: the exit dialog's Cancel and Quit App, the connecting caption, and the alternative service page's title and Back button. A regression in any of them would pass unnoticed. Each override should be shown to reach its dialog. The earlier text should be put back automatically rather than retyped, so a failing case cannot leak a changed string into later tests.

Today, messageStringsLocaliseTheDialogs does two different jobs. First it checks MessageStrings directly: get("Close") gives "閉じる", an unknown key comes back as itself, and allKeys contains "Close", "Cancel", "Quit App", "Check Now", "Back", "Connecting ...", "Network error" and "Featured Apps Today". Then it calls set("Close", "Shut"), shows an ON_DEMAND dialog, checks that "Shut" is on screen, and in a finally block calls set("Close", "閉じる"). Only the first key is ever shown to change what a dialog draws. The other keys are just confirmed to exist. If the exit dialog hard-coded its buttons, or the connecting caption ignored the table, every test would still pass.

The hard-coded restore is a smaller weakness with the same cause. The finally block assumes it knows what the text was. That holds for "Close" today. Copying the pattern to other keys would mean typing each Japanese default a second time, and a typo in a restore line would silently change the text seen by every later test. MessageStrings is clearly shared state, since the test itself worries about putting the old text back. A leaked override would therefore surface as a confusing failure somewhere else, in tests like onExitDialogQuitsOrCancels that search for "キャンセル" or "アプリ終了".

So I want two things. The first is a small helper, withMessage, that records what MessageStrings.get gives for a key, sets the override, runs a body, and restores the recorded value in a finally block. The second is one case per dialog that has translatable chrome. The body needs to throw checked exceptions, because the tests it wraps call waitFor. Neither Runnable nor anything in java.util fits that, so I define a tiny private interface, MessageBody, with a run method that throws Exception. Nesting two withMessage calls, each taking a lambda, covers the cases that need two keys without a map type or new imports.

I considered a map of overrides restored in one loop. Nesting is simpler and restores in reverse order for free, and no case needs more than two keys. I also considered reading the old value through allKeys or some other accessor. get is the only accessor the tests already use, and it is enough. There is one edge: for a key with no stored text, get returns the key itself, so restoring would store the key as its own text. Get still answers the same way afterwards, but allKeys would grow. I use the helper only with keys that allKeys already reports, so that case does not arise.

The existing Close case moves onto the helper. After the body it asserts that get("Close") is "閉じる" again. That keeps the original "Shut" check and adds a check that the restore really happened. The method now declares throws Exception, as the other tests do.

For the exit dialog, I override "Cancel" to "Stay" and "Quit App" to "Leave", then show ON_EXIT. The defaults "キャンセル" and "アプリ終了" must be absent, as onExitDialogQuitsOrCancels finds them by exactly those texts. Tapping "Stay" closes the dialog and leaves the activity running. A second ON_EXIT with "Leave" tapped finishes it, mirroring the existing exit test. After both helpers return, get("Cancel") and get("Quit App") must give the Japanese defaults again. Those values are probably what the exit dialog reads, given that the existing exit test finds them on screen.

For the connecting caption, I load a PLAIN_TEXT ad and override "Connecting ..." to "Please wait". Then I show ON_DEMAND and tap the detail button. Under the present strings that tap shows "通信中 ...", which detailButtonOpensLandingPageThroughJump asserts. Under the override it must show "Please wait" and not "通信中 ...". The case then waits for the started activity, so the touch process is finished before the original text comes back and nothing runs on with the override gone.

For the alternative page, with no ad loaded, I override "Featured Apps Today" to "Picks" and "Back" to "Return". I show ON_DEMAND and tap whichever alternative button alternativeButtonText finds, then idle the main looper as the rotating-alternative test does. The page must carry "Picks" where it normally shows "本日のおすすめサービス", and tapping "Return" must close the dialog. The rotation order is probably static across tests. The existing test assumes any alternative's button leads to the service page, and I rely on the same thing without depending on which alternative comes up.

To make the before and after concrete, take the exit case. Today nothing checks that set("Cancel", "Stay") changes the exit dialog at all: a dialog drawing "キャンセル" regardless passes every test. With the new case, such a dialog fails on the assertNull for "キャンセル", or on findByText("Stay") being null and the click throwing. Take also a body that throws halfway through the Close case. Today the hard-coded finally still restores "閉じる", but only because the literal happens to match. With withMessage, the restored value is whatever get returned before the override, so it stays right even if the default text changes.

The class comment promises coverage of localised texts, so I widen that wording to say that every dialog's texts are covered and each override is restored. The comment inside the Close case mentions the finally block, which no longer exists in that test, so I rewrite it to credit the helper. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Shows real dialogs for a Robolectric-hosted Activity and checks what they contain and what their
  * taps do. It covers the plain-text and popup-image layouts, the exit dialog, the detail click
  * through the jump URL and its network error, the rotating alternative when no ad is loaded, and
- * localised texts. Ads come from AdServerStub through loadedController. Where a test needs a fixed
+ * the localised texts of every dialog, each override restored afterwards by withMessage. Ads come
+ * from AdServerStub through loadedController. Where a test needs a fixed
  * ad or session, it writes the controller's private fields by reflection and puts them back.
  * Dialogs appear through the main looper, so shownDialog idles it before reading the latest one.
  */
@@ -282,22 +283,72 @@
     }
 
     @Test
-    public void messageStringsLocaliseTheDialogs() {
+    public void messageStringsLocaliseTheDialogs() throws Exception {
         // get returns the key itself when no text is stored for it.
         assertEquals("閉じる", MessageStrings.get("Close"));
         assertEquals("Unknown", MessageStrings.get("Unknown"));
         assertTrue(MessageStrings.allKeys().containsAll(Arrays.asList("Close", "Cancel", "Quit App",
                 "Check Now", "Back", "Connecting ...", "Network error", "Featured Apps Today")));
-        // set changes the text of dialogs built afterwards, and the finally block puts the old
-        // text back for the other tests.
-        MessageStrings.set("Close", "Shut");
-        try {
+        // set changes the text of dialogs built afterwards, and withMessage puts the old text back
+        // for the other tests.
+        withMessage("Close", "Shut", () -> {
             AdController controller = newController(new AdController("words-media", newActivity()));
             controller.showDialog(DialogType.ON_DEMAND);
             assertNotNull(findByText(shownDialog(), "Shut"));
-        } finally {
-            MessageStrings.set("Close", "閉じる");
-        }
+        });
+        assertEquals("閉じる", MessageStrings.get("Close"));
+    }
+
+    @Test
+    public void exitDialogButtonsFollowMessageStrings() throws Exception {
+        Activity activity = newActivity();
+        AdController controller = newController(new AdController("exit-words-media", activity));
+        withMessage("Cancel", "Stay", () -> withMessage("Quit App", "Leave", () -> {
+            controller.showDialog(DialogType.ON_EXIT);
+            Dialog dialog = shownDialog();
+            assertNull(findByText(dialog, "キャンセル"));
+            assertNull(findByText(dialog, "アプリ終了"));
+            findByText(dialog, "Stay").performClick();
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+
+            controller.showDialog(DialogType.ON_EXIT);
+            dialog = shownDialog();
+            findByText(dialog, "Leave").performClick();
+            assertTrue(activity.isFinishing());
+        }));
+        assertEquals("キャンセル", MessageStrings.get("Cancel"));
+        assertEquals("アプリ終了", MessageStrings.get("Quit App"));
+    }
+
+    @Test
+    public void connectingTextFollowsMessageStrings() throws Exception {
+        AdController controller = loadedController(CreativeStyle.PLAIN_TEXT);
+        String buttonText = controller.getLoadedContent().getTextNamed(TextName.BUTTON_TEXT);
+        withMessage("Connecting ...", "Please wait", () -> {
+            controller.showDialog(DialogType.ON_DEMAND);
+            Dialog dialog = shownDialog();
+            findByText(dialog, buttonText).performClick();
+            assertNotNull(findByText(dialog, "Please wait"));
+            assertNull(findByText(dialog, "通信中 ..."));
+            // The touch process ends before the old text comes back.
+            waitFor(() -> shadowOf(controller.getActivity()).peekNextStartedActivity() != null);
+        });
+    }
+
+    @Test
+    public void alternativeServicePageFollowsMessageStrings() throws Exception {
+        AdController controller = newController(new AdController("alt-words-media", newActivity()));
+        withMessage("Featured Apps Today", "Picks", () -> withMessage("Back", "Return", () -> {
+            controller.showDialog(DialogType.ON_DEMAND);
+            Dialog dialog = shownDialog();
+            findByText(dialog, alternativeButtonText(dialog)).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(findByText(dialog, "Picks"));
+            assertNull(findByText(dialog, "本日のおすすめサービス"));
+            findByText(dialog, "Return").performClick();
+            assertFalse(dialog.isShowing());
+        }));
     }
 
     /**
@@ -309,4 +360,23 @@
         }
         return null;
     }
+
+    /** A body run while a message text is overridden; it may throw as the tests do. */
+    private interface MessageBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with key's text set to text, then puts back whatever get gave before, so no
+     * override leaks into other tests even when an assertion fails.
+     */
+    private static void withMessage(String key, String text, MessageBody body) throws Exception {
+        String saved = MessageStrings.get(key);
+        MessageStrings.set(key, text);
+        try {
+            body.run();
+        } finally {
+            MessageStrings.set(key, saved);
+        }
+    }
 }
